Bowel record results can be misleading or missing. A slow read that finishes after a newer read, or after a save, still publishes its result, so a screen can end up showing the wrong date's record or an outdated one. A failed post or put whose cause is not an ApiException publishes nothing at all, so the user never learns that the save did not go through. A read overtaken by any later call should publish nothing more, and every failed save should end in an error state, unless its job was cancelled.

All three calls publish to the one `_bowelData` flow, and nothing ties a result to the order in which calls were made. `getBowel` launches a coroutine, emits Loading, waits for the repository and then emits whatever comes back. Two overlapping reads therefore race, and the slower one has the last word even if it was started first. The same race exists between a read and a save.

Take `getBowel("2024-05-01")` followed at once by `getBowel("2024-05-02")`, with the second answer arriving first. Today the flow goes to SuccessBowelGetData for the second date and then to SuccessBowelGetData for the first, and it stays there. What I want is that the first read goes quiet once the second starts, so the flow settles on the second date's data whatever the order of the answers.

The other gap is in the failure branches of the saves. They emit Error only when the failure is an ApiException. If `postBowel("2024-05-01", 3)` fails with a plain IOException, the state stays as it was and an observer cannot tell that anything happened. `getBowel` already maps such a failure to code 10, so reusing that code for saves gives Error(10) here, while an ApiException still carries its own code.

The two problems belong together. If starting a save stops a pending read, the state may well be Loading at that moment, and a save that then fails silently would leave it at Loading for good. Silencing reads is only safe once every failed save reports something. Mapping failures in one private suspend function keeps the three calls from drifting apart again.

I stop the older read by keeping its Job and cancelling it when a newer call starts. A counter compared before each emit would also work, but the stale request would keep running for an answer nobody wants, and the class already deals in Jobs. Cancelling alone is not quite enough, though. The repository returns its failures as values, so it probably catches exceptions broadly and may hand a cancellation back as an ordinary failure. That would turn an overtaken read into Error(10) on top of the newer call's state. So the failure path checks that the coroutine is still active before it emits, and the read's success path does the same in case an answer slips through after the cancel.

That check matters for saves as well. A caller can cancel the Job it gets from a post, and today a cancellation coming back as a failure is silent because it is not an ApiException. With every failure reported, it would become a false Error(10) without the check. I leave the success path of the saves alone: if the repository reports success, the record has been stored, and saying so is right.

Only reads give way. A save is not cancelled by a later call, because cancelling it could hide whether the record was written. I cancel the read when the save starts rather than when it succeeds, since otherwise a read landing just after a failed save could replace the error before a collector sees it. The price is that a failed save made during loading leaves no read data behind. The dialog's error prompt calls `getBowel` again on retry, which fetches the record afresh. If a caller cancels a save that had itself stopped a read, the state can remain at Loading until the next call; that seems acceptable for an explicit cancel.

The signatures stay as they are, but a caller that holds the Job of a read will now find it cancelled once another call begins. Joining it still returns. The Job field is a plain var, which assumes the calls come from the main thread; for dialog code driven by a lifecycle scope that is probably the case, but it should be checked. The description at the top of the file, which says observers see whichever result was emitted last, has to change too.

Tests should cover two overlapping reads answered in reverse order, a read answered after a successful post, and a post and a put failing with an IOException, each expecting Error(10). One more should have a cancelled read return its cancellation as a failure value and check that no error appears. The repository is constructed inside the class, so such tests need some way to control its answers first.

@@ -2,13 +2,17 @@
  * Fetches, creates and updates the bowel record for a date through a RecordRepository, and
  * publishes each outcome as a RecordBowelState on one shared StateFlow. Each call launches a
  * coroutine in the given lifecycle scope and returns its Job, so the caller can cancel it or wait
- * for it. All three calls write to the same flow, so observers see whichever result was emitted
- * last. Only a get emits Loading first.
+ * for it. All three calls write to the same flow, but a get publishes only while it is the latest
+ * call: starting another get, a post or a put cancels it, so an older read never replaces a newer
+ * outcome. A post or put is not cancelled by later calls. Every failure is published as an Error,
+ * unless the job was cancelled. Only a get emits Loading first.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.manager
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +25,10 @@
 
 class BowelManager(private val lifecycleCoroutineScope: LifecycleCoroutineScope) {
     private val recordRepository: RecordRepository = RecordRepositoryImpl()
+
+    /** The most recent get, finished or not. Every new call cancels it before it starts. */
+    private var readJob: Job? = null
+
     /**
      * Holds UnInitialized until the first call emits. A StateFlow does not re-notify for a value
      * equal to the current one, so two successful posts in a row give collectors one update.
@@ -29,23 +37,22 @@
     val bowelData: StateFlow<RecordBowelState> = _bowelData.asStateFlow()
 
     fun getBowel(date: String): Job {
-        return lifecycleCoroutineScope.launch {
+        readJob?.cancel()
+        val job = lifecycleCoroutineScope.launch {
             _bowelData.emit(RecordBowelState.Loading)
             recordRepository.getBowels(date).onSuccess {
+                ensureActive()
                 _bowelData.emit(RecordBowelState.SuccessBowelGetData(it))
             }.onFailure {
-                // A failure that is not an ApiException reports code 10, as in NoonBodyManager, so a
-                // failed get does not stay at Loading.
-                if (it is ApiException) {
-                    _bowelData.emit(RecordBowelState.Error(it.code))
-                } else {
-                    _bowelData.emit(RecordBowelState.Error(10))
-                }
+                emitFailure(it)
             }
         }
+        readJob = job
+        return job
     }
 
     fun postBowel(date: String, bowel: Int): Job {
+        readJob?.cancel()
         return lifecycleCoroutineScope.launch {
             // The date string and bowel value go to the repository unchanged in one request
             // entity.
@@ -53,26 +60,31 @@
             recordRepository.postBowels(requestBowelDataEntity).onSuccess {
                 _bowelData.emit(RecordBowelState.SuccessBowelPostData)
             }.onFailure {
-                // Only an ApiException is reported here. Any other failure emits nothing, so
-                // bowelData keeps its previous value.
-                if (it is ApiException) {
-                    _bowelData.emit(RecordBowelState.Error(it.code))
-                }
+                emitFailure(it)
             }
         }
     }
 
     fun putBowel(date: String, bowel: Int): Job {
+        readJob?.cancel()
         return lifecycleCoroutineScope.launch {
             val requestBowelDataEntity = RequestBowelDataEntity(date, bowel)
             recordRepository.putBowels(requestBowelDataEntity).onSuccess {
                 _bowelData.emit(RecordBowelState.SuccessBowelPutData)
             }.onFailure {
-                // As with post, a failure that is not an ApiException leaves the state unchanged.
-                if (it is ApiException) {
-                    _bowelData.emit(RecordBowelState.Error(it.code))
-                }
+                emitFailure(it)
             }
         }
     }
+
+    /**
+     * Publishes a failed call as an Error. A failure that is not an ApiException reports code 10,
+     * as in NoonBodyManager, so no failed call leaves the state at Loading.
+     */
+    private suspend fun emitFailure(cause: Throwable) {
+        // A cancellation may arrive here as an ordinary failure. It is not an error to show.
+        currentCoroutineContext().ensureActive()
+        val code = if (cause is ApiException) cause.code else 10
+        _bowelData.emit(RecordBowelState.Error(code))
+    }
 }
